The HTTP client tests only look at the first callback a call produces. The helper that records answers keeps the first result and silently drops anything that arrives later. So a call that reaches onError and then also onFailed, or onSucceed twice, still passes every assertion. Callers of the client rely on getting exactly one answer per call. The tests should fail when a call reaches more than one callback and say which callbacks arrived. The older first-answer-only check must keep working for the other tests that share the helper.

Today the Answer listener funnels all three callbacks into one CompletableFuture through complete(). The javadoc on that future says plainly that complete() only takes effect once, so a later callback for the same call leaves the first answer in place. That makes the tests robust against ordering, but it also means they can never see a duplicate. If HttpClient reported a 404 through onError and then fell through into onFailed, answerTo would still return "error|404|missing" and answersGoToSucceedOrErrorByHttpCode would pass. The same holds for the cancelled call, where only the failed| prefix is checked.

One answer per call is the contract this test file is really about. The file header says it checks which CallListener callback each outcome reaches. A client that answers twice would make UI code show an error and a success, or retry twice, so pinning "exactly one" is a natural sharpening of what is already tested rather than a new concern.

I want to keep the first-answer future exactly as it is. The Answer class is shared: other tests in the package create HttpClientTest.Answer instances and probably call get() on them. Changing get() to also demand a single callback could change what those tests check, and I am not asking for that. So get() stays untouched, keeps its 20-second bound, and keeps returning the first answer. Alongside the future I keep a list of every answer in arrival order. A new method, getOnly, waits for the first answer through get() and then checks the list.

The list has to be safe to write from OkHttp's dispatcher thread and read from the test thread. A CopyOnWriteArrayList fits: writes are rare, reads are a single snapshot, and the standard library already has it. Each callback builds the same string it builds today, "succeed|" plus the body, "error|" plus code and body, or "failed|" plus the info. It then goes through one private record helper. That helper adds the string to the list before calling complete(). So by the time get() returns, the first answer is already in the list.

The hard part is that "no second callback" is a claim about the future. A second callback would come from the same OkHttp callback invocation, so it follows the first very closely, but not synchronously with the test thread. I settle for a short quiet period after the first answer. The test thread sleeps for a fixed QUIET_MILLIS of 300 milliseconds, then asserts that the list holds exactly one entry. I use assertEquals with a message that prints the whole list. A failure then reads like "callbacks: [error|404|missing, failed|Connect Failed]" and says which paths fired. A longer wait would catch slower duplicates but would slow every call. At six calls in the two tests, 300 milliseconds each stays under two seconds in total.

I considered a latch or counting callbacks only, without recording their content. A bare count would fail with "expected 1 but was 2" and nothing else, which is far less useful than seeing both answers. A latch would only tell me that something arrived, and the future already does that. Recording strings reuses the exact format the assertions compare against, so nothing new has to be learned to read a failure.

answerTo switches from get() to getOnly(), and its javadoc changes to say it also checks that no second callback follows. Every assertion in answersGoToSucceedOrErrorByHttpCode and the first two in failedConnectionsAndStoppedCallsGoToFailed then check both the kind of answer and its uniqueness, without changing their expected strings. The cancelled call does not go through answerTo because it needs the Call to cancel, so its final assertion also moves to getOnly(). I update the comment above it so it says the test checks the prefix and that it is the sole callback, while still not asserting the message. The startsWith("failed|") check and the isCanceled() check stay exactly as they are.

Cancellation deserves a thought. OkHttp reports a cancelled enqueued call through onFailure once. If HttpClient also did something in a response path, the new check would catch it, and that is the point. The garbage status line is similar: the protocol error surfaces once through the failure path, so "failed|Connect Failed" should stay the only entry.

Because the check rests on a helper, I want a test of the helper itself. Otherwise a mistake in record, such as forgetting to add to the list, would make getOnly pass vacuously. The new test, answerNoticesASecondCallback, drives an Answer by hand. It calls onSucceed(null, "ok") and then onFailed(null, "late"). Passing null for the Call is fine because Answer never touches it. It asserts that get() still returns "succeed|ok", which shows the first-answer behaviour the shared helper promises has not changed. It then expects getOnly() to throw an AssertionError whose message contains "failed|late", and calls fail() if no error comes.

As an example, for the 404 response today answerTo returns "error|404|missing" no matter what follows. With the new lines, a single onError gives a list of ["error|404|missing"], the size check passes, and the same string is returned. In the hand-driven case the list becomes ["succeed|ok", "failed|late"]. get() still answers "succeed|ok", and getOnly fails with "callbacks: [succeed|ok, failed|late] expected:<1> but was:<2>".

The imports grow by List from java.util, CopyOnWriteArrayList from java.util.concurrent and by the static fail from JUnit's Assert. None of these is new to the project's dependencies. I also mend the Answer class javadoc, which says it records "the one answer". It now says it records every answer while keeping the first as the result. The comment on the future keeps its statement about complete(), extended to say the full record lives in the list. The file header gains the note that each outcome must reach only one callback.

Nothing visible to other tests changes. The Answer constructor, the three callback methods and get() keep their signatures and results. The only additions outside Answer's private members are getOnly and the quiet-period constant, so the other tests that build Answer instances compile and behave as before.

@@ -2,15 +2,18 @@
  * Runs real calls through HttpClient.startCall against a local MockWebServer and checks which
  * CallListener callback each outcome reaches. 2xx answers go to onSucceed, other HTTP codes go to
  * onError with the code and body, and failed connections, bad responses and cancelled calls go to
- * onFailed with a short message. The test thread waits for each answer through a
- * CompletableFuture.
+ * onFailed with a short message. Each outcome must reach only one callback. The test thread waits
+ * for each answer through a CompletableFuture and then checks that no second answer follows.
  */
 package com.jaldenex.gamessaaaothree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,24 +34,38 @@
      */
     final MockWebServer server = new MockWebServer();
 
-    /** Records the one answer a call gets, on OkHttp's thread, as "succeed|body", "error|code|body" or "failed|info". */
+    /**
+     * Records every answer a call gets, on OkHttp's thread, as "succeed|body", "error|code|body" or
+     * "failed|info", and keeps the first one as the result.
+     */
     static class Answer implements HttpClient.CallListener {
+        /** How long getOnly waits after the first answer for a second one to show up. */
+        static final long QUIET_MILLIS = 300;
+
         /**
          * complete() takes effect only once, so a later callback for the same call leaves the
-         * first answer in place.
+         * first answer in place. The full record of callbacks is kept in seen.
          */
         private final CompletableFuture<String> answer = new CompletableFuture<>();
 
+        /** Every answer in the order it arrived; written on OkHttp's thread, read by the test. */
+        private final List<String> seen = new CopyOnWriteArrayList<>();
+
+        private void record(String result) {
+            seen.add(result);
+            answer.complete(result);
+        }
+
         public void onSucceed(Call call, String result) {
-            answer.complete("succeed|" + result);
+            record("succeed|" + result);
         }
 
         public void onError(Call call, int code, String result) {
-            answer.complete("error|" + code + "|" + result);
+            record("error|" + code + "|" + result);
         }
 
         public void onFailed(Call call, String info) {
-            answer.complete("failed|" + info);
+            record("failed|" + info);
         }
 
         /**
@@ -58,6 +75,17 @@
         String get() throws Exception {
             return answer.get(20, TimeUnit.SECONDS);
         }
+
+        /**
+         * Like get(), then waits QUIET_MILLIS more and fails unless exactly one callback arrived,
+         * naming every callback that did.
+         */
+        String getOnly() throws Exception {
+            String first = get();
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals("callbacks: " + seen, 1, seen.size());
+            return first;
+        }
     }
 
     @After
@@ -66,12 +94,13 @@
     }
 
     /**
-     * Builds a GET for the URL, starts it and blocks until its single callback arrives.
+     * Builds a GET for the URL, starts it, blocks until its callback arrives and checks that no
+     * second callback follows.
      */
     private String answerTo(String url) throws Exception {
         Answer answer = new Answer();
         HttpClient.startCall(new Request.Builder().url(url).build(), answer);
-        return answer.get();
+        return answer.getOnly();
     }
 
     @Test
@@ -100,7 +129,8 @@
         assertEquals("failed|Connect Failed", answerTo(server.url("/").toString()));
 
         // The five-second header delay keeps the call in flight long enough for stopCall to cancel
-        // it. Only the failed| prefix is asserted, not the message.
+        // it. Only the failed| prefix is asserted, not the message, along with it being the sole
+        // callback.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
         Answer answer = new Answer();
         Call call = HttpClient.startCall(new Request.Builder().url(server.url("/")).build(), answer);
@@ -108,6 +138,22 @@
         // stopCall acts on the Call that startCall returned, so that same object reports
         // isCanceled.
         assertTrue(call.isCanceled());
-        assertTrue(answer.get().startsWith("failed|"));
+        assertTrue(answer.getOnly().startsWith("failed|"));
+    }
+
+    @Test
+    public void answerNoticesASecondCallback() throws Exception {
+        // Driven by hand: get() keeps the first answer, getOnly() must reject the extra one.
+        Answer answer = new Answer();
+        answer.onSucceed(null, "ok");
+        answer.onFailed(null, "late");
+        assertEquals("succeed|ok", answer.get());
+        try {
+            answer.getOnly();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("failed|late"));
+            return;
+        }
+        fail("a second callback went unnoticed");
     }
 }
